A lamp whose end time has already passed keeps looking lit in the user's lamp list for up to another day, with a tip that counts zero days left. A lamp that really is in its last day gets the same zero, so the two cannot be told apart. A lamp should show as expired and greyed out as soon as its end time is reached, with no glow left over when its row was lit before. In the last day the row should say how many hours remain, or that less than one hour remains. Lamps with a full day or more left keep today's tips.

The row works out one number from the lamp's end time and lets it decide everything: it takes `end_time` in seconds, scales it to milliseconds, subtracts the current time and divides down to days. The result lands in `day`, which then picks the status text and, further down, whether the lamp is drawn lit or grey. Both choices separate lit from expired with `day >= 0`, so that part of the row depends on the sign of a number that has already been rounded.

That rounding is the cause of the trouble. Integer division in Java truncates toward zero, so any time from just under a day ahead to just under a day past becomes 0. The sign of the original difference is lost exactly where it matters most, around the moment the lamp runs out. The existing comment even states that half a day in the past gives 0 and not -1, yet the conditions below treat 0 as still burning.

Take a lamp whose end time passed three hours ago. The difference is -10800000 milliseconds, which becomes -10800 seconds, then -180 minutes, then -3 hours, and finally 0 days. Under the present lines the row takes the `day >= 0` branch, shows `qfmd_my_lamp_item_tip3` with 0, starts both glow animations and runs the particle flow. With the sign checked before any division, -10800000 is not above zero, so the lamp is expired: it gets `qfmd_my_lamp_item_tip4` and the grey image.

Now take a lamp with five and a half hours left, which is 19800000 milliseconds. Today that also becomes 0 days and produces exactly the same row as the lamp above. In the new form it is still lit, but dividing by the length of an hour gives 5, so the text reads 剩余5小时. The user can then see that there are a few hours in which to act, which a zero does not say.

The smallest fix would be to round down instead of toward zero, so that three hours past gives -1 and falls into the expired branch. That repairs the grey state but leaves the last day showing a count of zero, which is the other half of the complaint. It also keeps a day count as the thing that decides expiry, and that is what allowed the mistake. I prefer to keep the time left in milliseconds and derive the days only after expiry has been decided.

The text and the lighting must agree, and today they each test `day` on their own. With a fourth state that becomes easier to get wrong, so I want a single decision per row. A small private enum, `LampStatus`, holds the four cases: long term, short term, last day and expired. Its `of` method is the only place that decides the status, and `isLit` answers the lighting question. The status text switches on the same value, so the tip and the picture cannot drift apart.

The existing limit has to survive exactly. The present test is `day > 7` on whole days, so a lamp with seven days and twenty hours left still counts as 7 and gets the short tip; the two-color tip begins at eight full days. I keep the comparison as strictly greater, against a named constant, on a day count made by one division by `DateUtils.DAY_IN_MILLIS`. For a positive difference a single division gives the same whole number as dividing by 1000, 60, 60 and 24 in turn, so lamps with at least one full day left get the same number in the same tip.

At the low end the rule is that a lamp is expired when the time left is zero or less. A lamp at the exact millisecond of its end time is therefore grey, which matches the idea that the end time is when it goes out. One millisecond earlier it is still lit and in its last day. A lamp with exactly 24 hours left has one whole day and keeps the short tip with 1; just under that it moves to the hours text.

Within the last day, hours are truncated the same way days are, so the row never promises more time than there is. The final hour would then print a zero again, the very kind of number I am trying to get rid of, so it gets its own wording, 剩余不足1小时. I considered counting minutes there, but the text is computed when the row is bound and does not tick, and a minute count would go stale almost at once. The coarser phrase stays true until the lamp expires.

The two new texts are literals in the class rather than string resources, because I want this change to stay inside the adapter. The other tips come from `R.string`, so moving these next to them would be a sensible follow-up, particularly if the app is translated. One is built by plain concatenation and the other is a fixed literal, so there is no format string to get wrong, and they use the same status color as the short and expired tips.

The two-color tip keeps its spans as they are: the first two characters and the last one in the plain text color, the middle in the status color. It moves into its own method, because with four cases the status code is long enough to bury the rest of the binding. The other three tips differ only in their string, so they share one `setText` and one `setTextColor` call rather than repeating the pair in each branch.

Going dark needs one more step. The dark branch hides the two glow layers with `View.GONE` but leaves their running animation attached. Android's `ViewGroup` still draws a child that has an animation set, even when it is not visible, so a view that was lit in an earlier binding can keep glowing over a grey lamp. This matters more once a row can switch to expired at the true moment, since a refresh shortly after the end time probably reuses a view that was lit. Calling `clearAnimation` on both layers before hiding them closes that gap.

The two `Animation` objects are shared by all rows, so I have to be sure that clearing one row does not stop the others. `clearAnimation` detaches the animation from that view and does not cancel the object, so lit rows should go on pulsing; a list holding both lit and expired lamps is worth a look on a device all the same. I leave the particle view as it is, hidden in the dark branch, because I would have to check whether `ShapeFlowView` offers a way to stop the flow. `MyFragment` constructs the adapter and calls `refreshData` and `setDeityNames`, and none of those need a different signature or call order.

A row that stays on screen across its end time without being bound again will still look lit until the next refresh. That limit exists today and a timer would be a separate piece of work. Tests should pin the boundaries: an end time three hours past is expired and grey, half an hour ahead gives the less-than-an-hour text, five and a half hours ahead gives 5, a little over one day gives the short tip with 1, a little over seven days keeps the short tip, and a little over eight days gives the two-color one. Since the clock is read from the system, they need a margin of some seconds around each limit. One further case should bind the same view first to a lit lamp and then to an expired one, and check that neither glow layer still has an animation.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the user's lit lamps to a list row. It looks up the lamp's name and image by lamp
- * id in the full lamp catalogue, then turns the end time into whole days left. That day count
- * picks the status text and whether the glow layers, particle flow and lamp image are shown lit or
+ * id in the full lamp catalogue, then works out the time left until the end time. That time gives
+ * the row one status, which picks the status text (days left, hours left in the last day, or
+ * expired) and whether the glow layers, particle flow and lamp image are shown lit or
  * greyed out. Deity names arrive separately through setDeityNames and are shown per row only while
  * that list is as long as the row data. refreshData swaps the row data and the catalogue together,
  * and tapping a row opens the lamp detail screen.
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +41,45 @@
 
 public class MyLampAdapter extends BaseQuickAdapter<MyLampModel, BaseViewHolder> {
 
+    /**
+     * A lamp with more whole days left than this gets the long-term tip.
+     */
+    private static final int LONG_TERM_DAYS = 7;
+
+    /**
+     * Where a lamp stands between being lit and running out. Both the status text and the lighting
+     * of a row follow from this one value.
+     */
+    private enum LampStatus {
+        /** More than LONG_TERM_DAYS whole days left. */
+        LONG_TERM,
+        /** At least one whole day left, up to LONG_TERM_DAYS. */
+        SHORT_TERM,
+        /** Still lit, with less than one whole day left. */
+        LAST_DAY,
+        /** The end time has been reached. */
+        EXPIRED;
+
+        /**
+         * Expiry is decided on the milliseconds, before any division: dividing first would turn
+         * the last day and the first day after the end time into the same 0.
+         */
+        static LampStatus of(long timeLeft) {
+            if (timeLeft <= 0) {
+                return EXPIRED;
+            }
+            long days = timeLeft / DateUtils.DAY_IN_MILLIS;
+            if (days > LONG_TERM_DAYS) {
+                return LONG_TERM;
+            }
+            return days > 0 ? SHORT_TERM : LAST_DAY;
+        }
+
+        boolean isLit() {
+            return this != EXPIRED;
+        }
+    }
+
     private Activity activity;
     /**
      * Deity names indexed by adapter position, one per row. The list is null until setDeityNames
@@ -51,8 +92,8 @@
     private List<LampModel> lampModels;
     private List<MyLampModel> springs;
     /**
-     * One Animation instance per glow layer, loaded once and started on that layer in every lit
-     * row.
+     * One Animation instance per glow layer, loaded once, started on that layer in every lit row
+     * and cleared from it when the row is bound to an expired lamp.
      */
     private Animation anim1;
     private Animation anim2;
@@ -78,12 +119,10 @@
         helper.setText(R.id.qfmdMyLampItemYuanZhu, activity.getString(R.string.md_yuanzhu) + item.getWish_bless());
 
 
-        // Whole days left: end_time is in seconds, so it is scaled to milliseconds, now is
-        // subtracted, and the result is divided down to days. Integer division truncates toward
-        // zero, so 10 days 3 hours left gives 10, and an end time half a day in the past gives 0,
-        // not -1.
-        long freetime = (Long.parseLong(item.getEnd_time()) * 1000 - System.currentTimeMillis()) / 1000 / 60 / 60 / 24;
-        long day = freetime;
+        // Milliseconds left, negative once the lamp has run out. end_time is in seconds, so it is
+        // scaled to milliseconds first.
+        long timeLeft = Long.parseLong(item.getEnd_time()) * 1000 - System.currentTimeMillis();
+        LampStatus status = LampStatus.of(timeLeft);
 
         String photoUrl = "";
         String name = "";
@@ -112,34 +151,12 @@
         ImageView frontImageLightImageView = helper.getView(R.id.qfmdMyLampFrontLight);
 
 
-        // More than 7 days left shows the long-term tip in two colors, 0 to 7 days shows the short
-        // tip, and below 0 shows the expired tip. For example, 3 days left takes the second
-        // branch.
-        if (day > 7) {
-            String value = activity.getString(R.string.qfmd_my_lamp_item_tip2, day);
-            int colorId1 = activity.getResources().getColor(R.color.my_lamp_item_status1);
-            int colorId2 = mContext.getResources().getColor(R.color.my_lamp_item_text);
-
-            SpannableString sMessage = new SpannableString(value);
-            // The first two characters and the last character get the plain text color, and
-            // everything between gets the status color. The formatted string must therefore be at
-            // least three characters long.
-            sMessage.setSpan(new ForegroundColorSpan(colorId2), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sMessage.setSpan(new ForegroundColorSpan(colorId1), 2, value.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sMessage.setSpan(new ForegroundColorSpan(colorId2), value.length() - 1, value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.qfmdMyLampItemLampStatus, sMessage);
-        } else if (day >= 0) {
-            helper.setText(R.id.qfmdMyLampItemLampStatus, activity.getString(R.string.qfmd_my_lamp_item_tip3, day));
-            helper.setTextColor(R.id.qfmdMyLampItemLampStatus, activity.getResources().getColor(R.color.my_lamp_item_status1));
-        } else {
-            helper.setText(R.id.qfmdMyLampItemLampStatus, activity.getString(R.string.qfmd_my_lamp_item_tip4));
-            helper.setTextColor(R.id.qfmdMyLampItemLampStatus, activity.getResources().getColor(R.color.my_lamp_item_status1));
-        }
+        bindStatusText(helper, status, timeLeft);
 
         ShapeFlowView flowView = helper.getView(R.id.qfmdMyLampLiZi);
 
         //粒子效果
-        if (day >= 0) {
+        if (status.isLit()) {
             MMCImageLoader.getInstance().loadImage(activity, photoUrl, lampImageView, R.drawable.qifu_lamp_default);
             light1ImageLightImageView.startAnimation(anim1);
             light2ImageLightImageView.startAnimation(anim2);
@@ -160,6 +177,10 @@
 
         } else {
             MMCImageLoader.getInstance().loadImage(activity, "", lampImageView, R.drawable.qifu_lamp_hui_default);
+            // A view that still has an animation is drawn even when it is GONE, so a recycled row
+            // that was lit before would keep glowing without this.
+            light1ImageLightImageView.clearAnimation();
+            light2ImageLightImageView.clearAnimation();
             light1ImageLightImageView.setVisibility(View.GONE);
             light2ImageLightImageView.setVisibility(View.GONE);
             flowView.setVisibility(View.GONE);
@@ -201,6 +222,60 @@
 
 
     /**
+     * Shows the tip for the lamp's status. The long-term tip colors itself through spans; the
+     * other tips are plain text in the status color.
+     */
+    private void bindStatusText(BaseViewHolder helper, LampStatus status, long timeLeft) {
+        long day = timeLeft / DateUtils.DAY_IN_MILLIS;
+        if (status == LampStatus.LONG_TERM) {
+            helper.setText(R.id.qfmdMyLampItemLampStatus, getLongTermText(day));
+            return;
+        }
+
+        String text;
+        switch (status) {
+            case SHORT_TERM:
+                text = activity.getString(R.string.qfmd_my_lamp_item_tip3, day);
+                break;
+            case LAST_DAY:
+                text = getLastDayText(timeLeft);
+                break;
+            default:
+                text = activity.getString(R.string.qfmd_my_lamp_item_tip4);
+                break;
+        }
+        helper.setText(R.id.qfmdMyLampItemLampStatus, text);
+        helper.setTextColor(R.id.qfmdMyLampItemLampStatus, activity.getResources().getColor(R.color.my_lamp_item_status1));
+    }
+
+    private SpannableString getLongTermText(long day) {
+        String value = activity.getString(R.string.qfmd_my_lamp_item_tip2, day);
+        int colorId1 = activity.getResources().getColor(R.color.my_lamp_item_status1);
+        int colorId2 = mContext.getResources().getColor(R.color.my_lamp_item_text);
+
+        SpannableString sMessage = new SpannableString(value);
+        // The first two characters and the last character get the plain text color, and everything
+        // between gets the status color. The formatted string must therefore be at least three
+        // characters long.
+        sMessage.setSpan(new ForegroundColorSpan(colorId2), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sMessage.setSpan(new ForegroundColorSpan(colorId1), 2, value.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sMessage.setSpan(new ForegroundColorSpan(colorId2), value.length() - 1, value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sMessage;
+    }
+
+    /**
+     * Whole hours left, cut off like the day count. The final hour has its own wording so that the
+     * row never shows a zero while the lamp is lit.
+     */
+    private String getLastDayText(long timeLeft) {
+        long hour = timeLeft / DateUtils.HOUR_IN_MILLIS;
+        if (hour > 0) {
+            return "剩余" + hour + "小时";
+        }
+        return "剩余不足1小时";
+    }
+
+    /**
      * Changes the lists used for lookups and the base adapter's own data list.
      */
     public void refreshData(List<MyLampModel> springs, List<LampModel> lampModels) {
